The sign-in helper for the stub Twitter page can only ever answer one way: it follows whatever href comes first in the page's HTML and trusts that this is "Autorizar app". A test cannot pick any other choice the page offers, such as turning the app down. If the page's markup changes order, the helper silently follows the wrong link. Tests should be able to answer the sign-in page by the label the user reads. Accepting should keep working for the existing tests, and a missing label should fail with a message naming the labels the page does offer.

Today `allow` waits for the `TwitterDialog` through `signInPage` and opens the URL the WebView's shadow last loaded. It reads that page as UTF-8 and runs `href="([^"]+)"` over the text. It asserts that there is at least one match and hands the first one, with `&amp;` turned back into `&`, to `follow`. `follow` then drives the page's `WebViewClient` the way a tapped link would. The comment says this lands on the stub's "Autorizar app" link, but nothing in the code checks that. It is simply the first href in the document.

That has two consequences. First, the helper can only ever accept. A test that wants to exercise the user declining, or any other choice on the page, would have to copy the whole fetch-and-match dance and pick a different match by hand. Second, the one choice it does make rests on page order. An anchor, or even a `<link href=...>` in the head, placed ahead of the authorize link would be followed instead, and the test would then fail far away from the real cause.

What I want is to answer the sign-in page by the text of a link, the way a user chooses. `allow` stays the common case and keeps its signature, since several tests call `TwitterFlow.allow(host)` and nothing else. Underneath it sits a general `answer(host, label)` that follows the link reading `label`. I also want a way to list the page's links by label, so a test can assert what the page offers before choosing.

I could have left the first-href rule and added an index parameter, like "follow the n-th link". That still ties tests to markup order, and a number says nothing in a failing test. Matching on the visible text mirrors what the user does and reads well at the call site. The label "Autorizar app" already stands in the existing comment, so it becomes a named constant `ALLOW` that `allow` passes on. The doc comment can then refer to it with `{@value #ALLOW}` instead of repeating the string.

To get labels, the pattern has to capture the anchor's content as well as its href. I match `<a\s[^>]*?href="([^"]+)"[^>]*>(.*?)</a>` case-insensitively and with DOTALL, so an anchor whose text spans lines or whose attributes come in another order still matches. This also stops `<link href>` or `<img>` tags from counting as choices, which the present pattern cannot tell apart. Like the present pattern, it only recognises double-quoted hrefs. That is no narrower than today.

The captured text is cleaned the way a reader sees it. Inner tags such as `<b>` or `<span>` are stripped, `&amp;` is unescaped, whitespace runs collapse to one space, and the ends are trimmed. The href gets the same `&amp;` replacement the current code applies, so the URL reaching `follow` is built exactly as before. If two anchors carry the same label, the first one in page order wins (`putIfAbsent` on a `LinkedHashMap`), which keeps the old first-match spirit within one label. The map keeps page order, so its key set doubles as a readable list of choices.

Reading the page moves into a small private `html(WebView)` helper. The try-with-resources over `new URL(shadowOf(page).getLastLoadedUrl()).openStream()` stays as it is. It now simply returns the string rather than assigning a local. `links(WebView)` is package-visible like the other helpers, so a test holding the page from `signInPage` can inspect the choices without following any of them.

For the failure case, `answer` looks the label up. If it is absent, it fails through `assertNotNull` with a message such as: No link "Rechazar" on the sign-in page; it offers [Autorizar app]. This replaces `assertTrue(link.find())`. The old check failed only when the page had no href at all and gave no message. The new one fails in that case too, since the map is empty and every lookup gives null. It also fails when the wanted choice is missing, so no check is loosened. The change needs `assertNotNull` as a static import, plus `java.util.LinkedHashMap` and `java.util.Map`.

Take a page holding `<a href="cb?oauth_token=t&amp;oauth_verifier=v">Autorizar app</a>`. Today `allow` follows `cb?oauth_token=t&oauth_verifier=v`. With the new lines, `links` yields one entry, "Autorizar app" mapped to that same URL, and `allow` follows it. The existing tests should see no difference, provided the stub's anchor really reads "Autorizar app", as the comment says. That is probably so, and it is the first thing to check against the stub page.

Now take a page where `<a href="/deny">Cancelar</a>` comes before the authorize anchor. Today `allow` would follow `/deny`. With the new lines, `allow` follows the authorize link, and `answer(host, "Cancelar")` follows `/deny`. A label the page lacks fails with the list `[Cancelar, Autorizar app]` in page order.

`signInPage`, `follow` and `find` stay untouched, and so do `post`, `search` and the navigation helpers. The callers that take the page from `signInPage` and drive it themselves keep working unchanged. A test worth adding beside the existing ones opens a show's tweet, waits for the sign-in page and asserts that `links(page)` contains `ALLOW`. If the stub offers a refusal link, a second test answers with it and checks that no post dialog appears and that a search for the user's tweets is unchanged.

@@ -1,13 +1,16 @@
 package com.selrano.noticias.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,13 @@
 /** The user's way to the app's Twitter screens, and the user's answer on the Twitter sign-in page. */
 final class TwitterFlow {
 
+	/** The label of the stub sign-in page's link that grants the app access. */
+	static final String ALLOW = "Autorizar app";
+
+	/** An anchor of the sign-in page: its href, then its content. */
+	private static final Pattern LINK = Pattern.compile("<a\\s[^>]*?href=\"([^\"]+)\"[^>]*>(.*?)</a>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	/** From the launcher: Shows tab, its Twitter tab, the first show's row; returns the show's tweet list once listed. */
 	static ShowTwitterListActivity openShowTweets(AndroidHost host) {
 		HomepageActivity home = FromHome.open(host);
@@ -52,16 +62,36 @@
 		return FromHome.next(host, TweetDetails.class);
 	}
 
-	/** Waits for the sign-in dialog and follows the link of the page it shows (the stub's "Autorizar app"). */
+	/** Waits for the sign-in dialog and follows its {@value #ALLOW} link, as the user granting access. */
 	static void allow(AndroidHost host) throws Exception {
+		answer(host, ALLOW);
+	}
+
+	/** Waits for the sign-in dialog and follows the link of its page that reads {@code label}; fails naming the labels it offers otherwise. */
+	static void answer(AndroidHost host, String label) throws Exception {
 		WebView page = signInPage(host);
-		String html;
+		Map<String, String> links = links(page);
+		String url = links.get(label);
+		assertNotNull("No link \"" + label + "\" on the sign-in page; it offers " + links.keySet(), url);
+		follow(page, url);
+	}
+
+	/** The links of the page the WebView shows, by their text as the user reads it, in page order. */
+	static Map<String, String> links(WebView page) throws Exception {
+		Map<String, String> links = new LinkedHashMap<>();
+		Matcher link = LINK.matcher(html(page));
+		while (link.find()) {
+			String text = link.group(2).replaceAll("<[^>]+>", "").replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+			links.putIfAbsent(text, link.group(1).replace("&amp;", "&"));
+		}
+		return links;
+	}
+
+	/** The HTML of the page the WebView last loaded. */
+	private static String html(WebView page) throws Exception {
 		try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-		assertTrue(link.find());
-		follow(page, link.group(1).replace("&amp;", "&"));
 	}
 
 	/** The WebView of the sign-in dialog (TwitterDialog), once it is showing. */
